The floating word overlay has three problems. It is added as soon as the service starts, before the word has loaded, so it can appear blank and its 18 seconds start early. A second start that arrives while a word is on screen adds a second window, and the first window can be left on screen after the service ends. When no word exists at the requested position and no overlay is shown, nothing stops the service, so it stays in the foreground.

Each start should show exactly one word, and only once that word is loaded. A newer start should replace the current word. A start that finds no word should end cleanly.

Today onStartCommand runs setupViews, then requestData, then setupWindowsManager. requestData registers an observeForever observer on the LiveData returned by getWordFly. setupWindowsManager then builds the layout params and, when eWord is on and overlay permission is granted (or the device is below API 23), immediately calls addViews. addViews sets isShow, adds the inflated view to the WindowManager and starts the 18-second CountDownTimer. The observer fills ar and en when the word arrives. It decides between notification and overlay by repeating the same permission check. It ends with `if (!isShow) stopSelf();`.

The first weakness comes from this order. The LiveData comes from the database repository, so it is probably a Room query that delivers on a later main-thread pass. onStartCommand therefore finishes before the word is known. The overlay is put on screen with whatever text the fly_word layout holds by default, and the timer is already running. The word fills in afterwards, and the user gets slightly less than the 18 seconds the timer promises. The whole design of "observer reads isShow, addViews sets it" exists only to patch over this ordering.

The second weakness shows up on repeated starts. setupViews always inflates a fresh view and overwrites view and unbinder. requestData overwrites wordByTopicLiveData and wordByTopicObserver without removing the old observer. addViews overwrites countDownTimer without cancelling the old one. Take a start at t0 that shows word A, followed by a second start at t0 plus 5 seconds. The second start adds a second window for word B. At t0 plus 18 seconds the first timer's onFinish calls stopSelf, which cuts word B short after 13 seconds. stopFly then removes only the view the field points to, which is B. Window A stays attached with no service behind it, and the first observer is never removed.

The third weakness is the null case. The observer body is wrapped in `if (wordByTopic != null)`, so a null delivery does nothing. The position wraps from 2533 to 0, and a request for 5 can come back as id 7, so getWordFly probably returns the next id at or above the position. It probably returns null past the last row. If eWord is false, or permission is missing, no overlay exists and no timer is running. Nothing calls stopSelf, and the service stays in the foreground with its startup notification until the system kills it. With the overlay on, a null leaves a blank window for the full 18 seconds.

I want the observer to own the display decision. It should choose between overlay and notification only when it holds a real word. I considered keeping addViews in setupWindowsManager and merely hiding the view until the text arrives. That would still start the timer early and would keep the two copies of the permission condition, which are meant to stay in step. So the condition moves into one method, canUseOverlay. It returns false when eWord is off, returns Settings.canDrawOverlays on API 23 and above, and returns true below. The observer calls it once the word is in hand. If it is true and a view was inflated, the observer sets the texts and calls addViews. Otherwise it posts the same notification as before, with the same id 10090, title and text, and calls stopSelf.

setupWindowsManager keeps its job of building windowManager and params but no longer adds anything. onStartCommand now calls it before requestData. That way params are certainly ready even if a delivery were ever synchronous, and the order comment in onStartCommand is rewritten to say this. The addViews comment about keeping the service alive for the observer no longer holds. It becomes a note that isShow marks the overlay as on screen, and that addViews is called after the text is set.

Room keeps the query live and re-delivers when the table changes, so the observer can fire more than once for one start. Under the old code a second delivery would overwrite the texts and possibly post a second notification. Under the new code a second delivery could call addViews twice. I add an isDelivered flag so that only the first word of a start is handled. A null that arrives after a word was delivered is ignored, so it cannot tear down an overlay that is already up. A null before any word logs the position and calls stopSelf. In the example above, with eWord false and position 2533, the service now ends at once instead of lingering.

For repeated starts I factor the release work out of stopFly into clearCurrentWord, and call it first in onStartCommand. It removes the observer and nulls both LiveData fields, cancels and nulls the timer, and removes the view if isShow says it was added. It also unbinds ButterKnife and resets view, isShow, isHide and isDelivered. In the two-start example, the second start now removes window A and cancels A's timer before inflating B. B then gets its own full 18 seconds, and only one window ever exists. stopFly calls clearCurrentWord and then does what only the service's end needs: nulling windowManager, arText, enText and dataManager, and calling stopForeground on API 26 and above.

clearCurrentWord must be safe to run twice, because stopFly runs from both onTaskRemoved and onDestroy. Every step checks or nulls its field, and the flags reset to false, so a second pass finds nothing to do. The stopFly javadoc is reworded to say it delegates. The window removal no longer nulls windowManager inside the clearing step, because the next start calls setupWindowsManager, which assigns it again anyway.

A small behaviour shift comes with the new branch. When the inflater is unavailable, view is null and en and ar are unbound. Previously the observer called ar.setText on a null field, and addViews passed a null view to addView. Now the overlay branch requires view to be non-null, so such a start falls back to a notification. The setupViews javadoc gets a sentence saying so.

The position bookkeeping stays exactly as it is. position_start is stored before the query, and when the returned id differs it is rewritten as id minus one. A request for 5 that returns id 7 still stores 6. arText and enText are still set from the delivered word.

The remaining stopSelf calls (timer finish, tap through hide, notification path) still use the no-argument form. Stale callers are now cancelled or detached before a new start proceeds. A later cleanup could still switch to stopSelf with the start id. The header comment at the top of the file is rewritten to describe the new flow: clear first, observe, decide on arrival, and stop on a missing word. The isShow javadoc no longer mentions the observer stopping the service.

A test should pin down four behaviours. With permission granted, no window is added before the LiveData delivers, and the timer starts only at delivery. A null first delivery calls stopSelf. A second delivery after the first adds no second window. Two starts in a row leave exactly one attached view, whose timer is the second one.

@@ -1,12 +1,13 @@
 /*
  * Shows one vocabulary word at a time from a foreground service, as a floating overlay window or
  * as a notification when the overlay is switched off or not permitted. Each onStartCommand
- * re-reads flags and the word position from DataManager, may schedule the AdBroadcast alarm,
- * inflates the layout, observes the word at the next position, then adds the overlay if allowed.
- * The overlay stays for 18 seconds or until tapped, then the service stops itself, and onDestroy
- * or onTaskRemoved release the observer, bindings, timer and window. The observer reads isShow
- * when it fires; addViews sets it, so it decides whether the service stops right after posting a
- * notification.
+ * first clears whatever an earlier start left pending or on screen, re-reads flags and the word
+ * position from DataManager, may schedule the AdBroadcast alarm, inflates the layout and
+ * observes the word at the next position. Only when that word arrives does the observer choose
+ * between the overlay and a notification, so the overlay never appears empty; a position with
+ * no word stops the service at once. The overlay stays for 18 seconds or until tapped, then the
+ * service stops itself, and onDestroy or onTaskRemoved release the observer, bindings, timer and
+ * window.
  */
 package com.oblaria.learnenglish.service;
 
@@ -80,10 +81,15 @@
 
     private LayoutParams params;
     /**
-     * True only once addViews has run; stopFly removes the view only when it is set, and the
-     * observer stops the service when it is false.
+     * True while the overlay added by addViews is on screen; clearCurrentWord removes the view
+     * only when it is set and resets it.
      */
     private boolean isShow = false;
+    /**
+     * True once the observer has handled a word for the current start. The query stays live, so
+     * later deliveries are ignored instead of showing a second word or stopping the service.
+     */
+    private boolean isDelivered = false;
     /**
      * Hold the last delivered ar and en texts; the observer sets them and stopFly nulls both.
      */
@@ -140,7 +146,8 @@
 
     /**
      * Inflates with a null root because the view is added straight to WindowManager. If no
-     * inflater is returned, view stays null and en/ar stay unbound.
+     * inflater is returned, view stays null and en/ar stay unbound, and the observer then sends
+     * the word to a notification.
      */
     private void setupViews() {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,31 +181,40 @@
         wordByTopicLiveData = dataManager.getDatabaseRepository().getWordFly(positionStart);
 
         wordByTopicObserver = wordByTopic -> {
-            if (wordByTopic != null) {
+            if (wordByTopic == null) {
+                // No word at this position. Nothing is on screen and no timer runs, so without
+                // this the service would stay in the foreground with nothing left to do.
+                if (!isDelivered) {
+                    Log.d(TAG, "requestData: no word at " + positionStart);
+                    stopSelf();
+                }
+                return;
+            }
+            // The query stays live, so a later change to the table delivers again; only the first
+            // word of this start is handled.
+            if (isDelivered) return;
+            isDelivered = true;
+
+            //keep the stored position in step with the id actually returned
+            if (wordByTopic.id != positionStart) {
+                // Example: a request for 5 returns id 7; 6 is stored, so the next start
+                // requests 7.
+                int id = wordByTopic.id - 1;
+                dataManager.putValue("position_start", id);
+            }
+            arText.set(wordByTopic.ita);
+            enText.set(wordByTopic.name);
+
+            // Decided only now, with the word in hand, so the overlay never appears empty and its
+            // 18 seconds count from the moment the word is readable.
+            if (canUseOverlay() && view != null) {
                 ar.setText(wordByTopic.ita);
                 en.setText(wordByTopic.name);
-                //keep the stored position in step with the id actually returned
-                if (wordByTopic.id != positionStart) {
-                    // Example: a request for 5 returns id 7; 6 is stored, so the next start
-                    // requests 7.
-                    int id = wordByTopic.id - 1;
-                    dataManager.putValue("position_start", id);
-                }
-                arText.set(wordByTopic.ita);
-                enText.set(wordByTopic.name);
-
-                // With the overlay on, a notification is posted only on API 23+ when overlay
-                // permission is missing; below API 23 the overlay always shows instead.
-                if (eWord) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            CommonUtils.getNotification(getApplicationContext(), 10090, "كلمة اليوم", wordByTopic.name + "\n" + wordByTopic.ita);
-                        }
-                    }
-                } else
-                    CommonUtils.getNotification(getApplicationContext(), 10090, "كلمة اليوم", wordByTopic.name + "\n" + wordByTopic.ita);
+                addViews();
+            } else {
+                CommonUtils.getNotification(getApplicationContext(), 10090, "كلمة اليوم", wordByTopic.name + "\n" + wordByTopic.ita);
                 // With no overlay shown the word went to a notification, and the service is done.
-                if (!isShow) stopSelf();
+                stopSelf();
             }
         };
 
@@ -235,22 +251,28 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Same condition as the observer's notification branch, so each word goes to exactly one
-        // of overlay or notification.
-        if (eWord) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // You have permission
-                    addViews();
-                }
-            } else addViews();
-        }
+        // Only prepares the window; the observer adds the view once the word has arrived.
+    }
+
+    /**
+     * True when the word should go to the overlay rather than a notification: e_word is on and,
+     * on API 23+, overlay permission is granted. Below API 23 the overlay is always allowed.
+     */
+    private boolean canUseOverlay() {
+        if (!eWord) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Order matters: enableTime may rewrite "e_word", beforeRequest reads it, requestData
-        // needs the bound TextViews from setupViews, and setupWindowsManager needs eWord and view.
+        // Order matters: clearCurrentWord drops an earlier start's word before anything new is
+        // set up, enableTime may rewrite "e_word" and beforeRequest reads it, and setupViews and
+        // setupWindowsManager must have the bound TextViews and params ready before requestData
+        // starts the query whose observer may show the overlay.
+        clearCurrentWord();
         enableTime();
         beforeRequest();
 
@@ -261,8 +283,8 @@
         }
 
         setupViews();
+        setupWindowsManager();
         requestData();
-        setupWindowsManager();
         // The system does not recreate the service after killing it; the next start comes from a
         // new command.
         return START_NOT_STICKY;
@@ -288,8 +310,8 @@
     }
 
     private void addViews() {
-        // Set before addView so the observer, once it fires, keeps the service running while the
-        // overlay is up.
+        // Marks the overlay as on screen so clearCurrentWord knows to remove it. Called from the
+        // observer once the word is set, so the 18 seconds start with the word readable.
         isShow = true;
         windowManager.addView(view, params);
         // Runs 18,000 ms; ticks every second do nothing, and only onFinish matters.
@@ -320,33 +342,47 @@
     }
 
     /**
-     * Runs from both onTaskRemoved and onDestroy, so each release is guarded or nulls its field,
-     * letting a second pass skip work already done.
-     */
-    private void stopFly() {
+     * Releases everything one start set up for its word: the observer, the timer, the overlay and
+     * the bindings. Runs at the top of each start, so a start that arrives while an earlier word
+     * is still loading or on screen replaces it instead of adding a second window and leaving the
+     * first behind, and from stopFly when the service ends. Each step is guarded or nulls its
+     * field, so a second pass does nothing.
+     */
+    private void clearCurrentWord() {
         if (wordByTopicLiveData != null && wordByTopicObserver != null) {
             wordByTopicLiveData.removeObserver(wordByTopicObserver);
-            Log.d(TAG, "stopFly: StopWordByTopicLiveData");
-        }
+            Log.d(TAG, "clearCurrentWord: StopWordByTopicLiveData");
+        }
+        wordByTopicLiveData = null;
+        wordByTopicObserver = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
-            Log.d(TAG, "stopFly: unbinder");
+            Log.d(TAG, "clearCurrentWord: unbinder");
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            Log.d(TAG, "stopFly: countDownTimer");
-        }
-        // Only a view that was actually added is removed; windowManager is nulled so a repeat call
-        // skips this block.
-        if (windowManager != null && isShow) {
+            Log.d(TAG, "clearCurrentWord: countDownTimer");
+        }
+        // Only a view that was actually added is removed.
+        if (windowManager != null && isShow && view != null) {
             windowManager.removeView(view);
-            windowManager = null;
-            view = null;
-            Log.d(TAG, "stopFly: windowManager");
-            Log.d(TAG, "stopFly: view");
-        }
+            Log.d(TAG, "clearCurrentWord: windowManager");
+        }
+        view = null;
+        isShow = false;
+        isHide = false;
+        isDelivered = false;
+    }
+
+    /**
+     * Runs from both onTaskRemoved and onDestroy. clearCurrentWord releases the current word and
+     * is safe to repeat; the rest only nulls fields, so a second pass skips work already done.
+     */
+    private void stopFly() {
+        clearCurrentWord();
+        windowManager = null;
         arText = null;
         enText = null;
         dataManager = null;
